A procedure definition holds a full, a medium and a short description, but a caller with limited room has to work out for itself which one fits. Let callers ask for the most detailed description within a given number of characters, ignoring blank ones, never cutting text, and getting null when none fits. Instances that are already serialized must stay readable, and existing accessors must behave as they do now.

The description accessors are plain: each getter returns its own field and each setter overwrites it. Nothing relates the three texts to one another, so a screen column or printed form with a fixed width has to fetch them one by one, check each for null and length, and settle on an order. That order, from most to least detailed, belongs to the definition itself, and I would rather state it once here than have each caller restate it.

Making the existing getters fall back to one another is the tempting shortcut, and it is wrong. The service implementation copies the full, medium and short values from this object into separate columns of the entity, so a medium getter that answered with the short text would store that text as if someone had entered it. The choice therefore has to be a separate operation that reads the three values and leaves them alone.

Where it lives matters too. The class is Serializable with no declared serialVersionUID, and the computed id covers non-private methods as well as fields. An ordinary public method would change the id and make older serialized instances unreadable. Declaring an id now would only help if it equalled the one currently computed, which I can't derive reliably by reading the source. A static nested class stays out of the computation, provided it uses the public getters: reaching into private fields could make older compiler targets generate hidden accessor methods on the outer class, and those do count. The header comment mentions only field changes, so I extend it to cover methods and this condition. Staying off the outer class also means bean tools find no extra property on it.

Take a full text of "Radiologic examination, chest, two views" (40 characters), a medium of "X-ray exam, chest, 2 views" (26) and a short of "Chest x-ray" (11). Today, with room for 30, a caller asking for the full text gets all 40 characters and must try the next getter itself. With the new operation, a limit of 30 gives the medium text, 40 gives the full one because the limit is inclusive, and 11 gives the short one. A limit of 10 gives null. I prefer null to a truncated string, since a clipped procedure description can read as a different procedure; the caller can then decide what to show, perhaps the code.

Null, empty and whitespace-only texts are skipped, so a blank full description does not win merely by being short. The text that is returned is untrimmed, and its length is measured as it stands. A zero or negative limit yields null, because no usable text can fit. Tests should pin the inclusive boundary, the skipping of blanks, the null result and the fact that the three stored values are unchanged afterwards. One more check is worth having: the id reported by ObjectStreamClass for this class should be the same before and after the change.

@@ -2,8 +2,10 @@
  * Carries one procedure-code definition as plain mutable state. Each private field has a get or is
  * accessor that returns it and a setter that overwrites it, with no validation, defaulting or
  * cross-field checks. The class implements Serializable without declaring serialVersionUID, so
- * Java computes that id from the class structure. Adding, removing or retyping a field therefore
- * makes previously serialized instances fail to deserialize.
+ * Java computes that id from the class structure. Adding, removing or retyping a field, or adding
+ * a method that is not private, therefore makes previously serialized instances fail to
+ * deserialize. A nested class takes no part in that computation as long as it reads this class
+ * through the public accessors only.
  */
 package com.melvira.cc.dtos;
 
@@ -51,6 +53,31 @@
 	public void setCptDescriptionMedium(String CptDescriptionMedium) { this.CptDescriptionMedium = CptDescriptionMedium; }
 	public String getCptDescriptionShort() { return CptDescriptionShort; }
 	public void setCptDescriptionShort(String CptDescriptionShort) { this.CptDescriptionShort = CptDescriptionShort; }
+	/**
+	 * Chooses among the three descriptions of a definition. It is a nested class, and uses only the
+	 * public getters, so that the computed serialVersionUID of the outer class stays the same.
+	 */
+	public static final class DescriptionFit {
+		private DescriptionFit() { }
+		/**
+		 * Returns the most detailed description of at most maxLength characters, trying full, then
+		 * medium, then short. Blank descriptions are skipped and no text is ever cut; the result is
+		 * null when none fits.
+		 */
+		public static String mostDetailedWithin(CptDefinitionDTO cpt, int maxLength) {
+			String[] candidates = {
+				cpt.getCptDescriptionFull(),
+				cpt.getCptDescriptionMedium(),
+				cpt.getCptDescriptionShort()
+			};
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0 && candidate.length() <= maxLength) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	public long getCptGroupId() { return CptGroupId; }
 	public void setCptGroupId(long CptGroupId) { this.CptGroupId = CptGroupId; }
 	public long getCptId() { return CptId; }
